Reading device system readings from XML fails when a numeric element has whitespace around its value, for example when a formatter has put the number on its own line. XML treats such padding on numbers as insignificant, yet one padded uptime, temperature, signal or counter value makes the whole read fail. Padded numbers should read as the plain number, and a numeric element holding only whitespace should count as absent. Text that is not a number must still fail the read, though the exception may now arrive wrapped. The XML we write must stay the same.

The numeric readings here are upTime, cpuTemp, housingTemp, rssi, snr, bootCount and fwUpgradeCount. Each is a private Long or Integer field carrying its own Element and Namespace annotations. With that mapping the class has no say in how element text becomes a number. Simple XML picks a conversion from the field type and applies it to the text it finds, and nothing in these declarations can clean the text first.

As I know the library, that conversion is a plain Integer.valueOf or Long.valueOf on the raw element text. Both methods accept a leading sign, but neither accepts surrounding whitespace. XML Schema, on the other hand, collapses whitespace around its numeric types before interpreting them, so a document that puts a number on its own indented line is perfectly valid. The mismatch between those two rules is the cause of the problem.

Take a cpuTemp element whose text is a newline, some spaces, 42, and another newline. Under the present mapping the Integer field receives the result of converting that whole string, and the conversion throws NumberFormatException. With text-based mapping, the same string goes through trim, becomes 42, and cpuTemp holds the Integer 42. An rssi of -71 with a trailing space behaves likewise: it is a failure today and a plain -71 afterwards.

The damage is larger than one lost value. All these elements are declared with required = false, so the class is meant to tolerate a missing reading, yet a padded one aborts deserialization. Another entity holds a DmSystemParameter as its systemParameter field and returns it from getSystemParameter, so a padded temperature probably takes the surrounding document down with it, including data that has nothing to do with temperatures.

The most direct remedy would be a custom transform or converter registered with the serializer. That setup lives wherever the Persister is built, not in this entity, and a converter annotation only works if the matching strategy is installed there. Every place that builds a serializer would have to take part, and one that was forgotten would still fail. I prefer a fix that travels with the class and works with a default serializer.

Another option is to turn the fields themselves into Strings and parse them whenever somebody asks for the number. That would postpone the failure for real garbage: a document with a word in upTime would load quietly and only blow up later, far from the reading code. It would also store something other than what the class means to hold. So the fields stay Long and Integer, and parsing happens while the document is read.

Simple XML also supports annotating a getter and setter pair in place of a field, and private methods are fine for that. I can therefore give each number a small private text property, such as getUpTimeText and setUpTimeText, mapped to the same element name as before. The setter parses into the typed field and the getter renders it back. The field loses its annotations, so each element name is mapped once, not twice.

The library expects both halves of such a pair to carry an equal Element annotation, so I repeat it on the setter with the same name and the same required = false. The Namespace annotation goes on the getter, which is where the library looks first when it resolves it. The element names themselves do not change, so an ordering declared by element name should keep working; a round trip in a test is the way to confirm that.

The parsing rules belong in one place, because seven setters with their own trimming would drift apart. The outer class gets private static helpers that the nested classes can call: one that trims and turns blank text into null, one each for Integer and Long, and one that turns a Number back into text. Keeping separate Integer and Long parsers preserves the range of each field, so an oversized temperature is still rejected instead of being silently narrowed.

Whitespace-only content needs a decision. Today a bootCount element containing just a line break hands that line break to the Long conversion, which throws. After trimming, nothing is left to parse, and calling Long.valueOf on an empty string would only throw again. A formatter can easily split an empty element across two lines, and these readings are optional, so treating blank as absent and leaving the field null is the sensible reading.

Real garbage must not slip through. For text such as 12x, trimming changes nothing and Integer.valueOf still throws NumberFormatException, so the read still fails. The difference is where it is thrown: inside a setter that the library invokes reflectively, which means it probably reaches the caller wrapped in an InvocationTargetException. Simple XML's read methods declare a general Exception, so callers must already handle that, but code catching NumberFormatException specifically would notice.

On the writing side the text getter returns value.toString() for a number and null for an unset field. A Long of 86400 is written as 86400, just as the library renders a Long itself, and a null from an optional property means that the element is left out. Padding that was present on input is not remembered, so reading and then writing a document normalises the number. That already matches what the typed fields imply.

I am deliberately leaving the time value in SysTime alone. It is a String mapped straight to its element, so padding there does not break the read, and trimming it would change what callers receive without any failure to justify it. The same reasoning keeps the change to numeric elements only, where the whitespace is insignificant by definition and currently fatal. The typed fields also keep their names, so code inside the nested classes that uses them needs no adjustment.

A test should deserialize a document with every numeric element padded by newlines and spaces, and check all seven values, including a negative rssi and an upTime beyond the int range. A second case should give whitespace-only elements and expect null fields, and a third should confirm that non-numeric text still fails. Finally, a serialized object with some values unset should produce the same elements, in the same namespace and order, as it does now, since the private property pairs depend on the library honouring their annotations.

@@ -3,7 +3,8 @@
  * groups are nested static classes, and a device-specific block sits alongside them. Every element
  * at each level is optional, so any group or value may be absent and then stays null. The outer
  * class holds at most one instance of each group. Its getters and setters hand these out and store
- * them by reference, while Simple XML fills them through the annotations.
+ * them by reference, while Simple XML fills them through the annotations. Whitespace around a
+ * number in the XML is ignored, and a number element holding only whitespace counts as absent.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -18,6 +19,28 @@
 @Order(elements = { "sysTime", "sysTemperature", "sysRssi", "sysCounter", "deviceSpecificElements" })
 public class DmSystemParameter {
 
+    // XML allows whitespace around a number, but Integer.valueOf and Long.valueOf reject it. The
+    // numeric elements are therefore mapped as text through private getter and setter pairs, which
+    // only Simple XML calls, and the text is trimmed here before it is parsed.
+    private static String trimToNull(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(final String text) {
+        final String number = trimToNull(text);
+        return number == null ? null : Integer.valueOf(number);
+    }
+
+    private static Long parseLong(final String text) {
+        final String number = trimToNull(text);
+        return number == null ? null : Long.valueOf(number);
+    }
+
+    private static String formatNumber(final Number value) {
+        return value == null ? null : value.toString();
+    }
+
     // Holds a time string and an uptime count. time is stored as text without parsing, and upTime
     // is a Long, so it is not capped at the int range.
     @Root(name = "sysTime")
@@ -29,9 +52,18 @@
         @Namespace(reference = "http://www.bridetra-metering.com/")
         private String time;
 
+        private Long upTime;
+
         @Element(name = "upTime", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Long upTime;
+        private String getUpTimeText() {
+            return formatNumber(upTime);
+        }
+
+        @Element(name = "upTime", required = false)
+        private void setUpTimeText(final String text) {
+            this.upTime = parseLong(text);
+        }
 
         public SysTime() {
         }
@@ -59,13 +91,31 @@
     @Order(elements = { "cpuTemp", "housingTemp" })
     public static class SysTemperature {
 
+        private Integer cpuTemp;
+
+        private Integer housingTemp;
+
         @Element(name = "cpuTemp", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer cpuTemp;
+        private String getCpuTempText() {
+            return formatNumber(cpuTemp);
+        }
+
+        @Element(name = "cpuTemp", required = false)
+        private void setCpuTempText(final String text) {
+            this.cpuTemp = parseInteger(text);
+        }
 
         @Element(name = "housingTemp", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer housingTemp;
+        private String getHousingTempText() {
+            return formatNumber(housingTemp);
+        }
+
+        @Element(name = "housingTemp", required = false)
+        private void setHousingTempText(final String text) {
+            this.housingTemp = parseInteger(text);
+        }
 
         public SysTemperature() {
         }
@@ -94,13 +144,31 @@
     public static class SysRssi {
 
         // Both values are optional, so a reading with only rssi writes no snr element.
+        private Integer rssi;
+
+        private Integer snr;
+
         @Element(name = "rssi", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer rssi;
+        private String getRssiText() {
+            return formatNumber(rssi);
+        }
+
+        @Element(name = "rssi", required = false)
+        private void setRssiText(final String text) {
+            this.rssi = parseInteger(text);
+        }
 
         @Element(name = "snr", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Integer snr;
+        private String getSnrText() {
+            return formatNumber(snr);
+        }
+
+        @Element(name = "snr", required = false)
+        private void setSnrText(final String text) {
+            this.snr = parseInteger(text);
+        }
 
         public SysRssi() {
         }
@@ -131,13 +199,31 @@
     public static class SysCounter {
 
         // Both counts are Longs, so their range is not limited to the int maximum.
+        private Long bootCount;
+
+        private Long fwUpgradeCount;
+
         @Element(name = "bootCount", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Long bootCount;
+        private String getBootCountText() {
+            return formatNumber(bootCount);
+        }
+
+        @Element(name = "bootCount", required = false)
+        private void setBootCountText(final String text) {
+            this.bootCount = parseLong(text);
+        }
 
         @Element(name = "fwUpgradeCount", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
-        private Long fwUpgradeCount;
+        private String getFwUpgradeCountText() {
+            return formatNumber(fwUpgradeCount);
+        }
+
+        @Element(name = "fwUpgradeCount", required = false)
+        private void setFwUpgradeCountText(final String text) {
+            this.fwUpgradeCount = parseLong(text);
+        }
 
         // An absent attribute is left off the tag and reads back as null.
         @Attribute(name = "lastBootTime", required = false)
